Rows that show a course name do not follow the course they are given. Storing a new course through setBoundCourse only replaces the field. Nothing marks the row as changed and no rebind is requested, so the description keeps whatever the last full invalidation wrote. A recycled row in the home list can therefore show the previous course's name. Setting a course should mark the row dirty and schedule a rebind. The course read during a binding pass should always match the change that pass consumes.

The row binding keeps a long of dirty bits and a stored course, inherited as the `course` field. `executeBindings` takes the lock, copies `dirtyFlags` into a local and clears it. It then reads `this.course` outside the lock. If `dirtyFlags & 0x3L` is non-zero, it writes the course name, or null, into `description`. The comment beside that test names two bits: 0x1 means the course changed and 0x2 means invalidate all. Apart from the -1 that `bindRoot` writes, only `invalidateAll` ever sets a bit, and it always sets 0x2. Nothing but that -1, which `invalidateAll` overwrites at once, ever sets 0x1.

That is the fault. `setBoundCourse` does nothing but `this.course = boundCourse`. After the first pass has cleared the flags, a later call leaves `dirtyFlags` at 0. `hasPendingBindings` reports false, no rebind is requested, and even an explicit pass skips the `setText` call because `0 & 0x3` is 0. The list adapter casts its holder's binding to this class and probably hands each bound row a new course. So a recycled row keeps its previous text until something calls `invalidateAll`.

Take a concrete case. A row is bound with course A named "Geometry". `bindRoot` sets `dirtyFlags` to -1, and `invalidateAll` overwrites that with 0x2. The first pass sees 0x2, writes "Geometry" and clears the flags to 0. The row is then reused and `setBoundCourse` is called with course B named "Algebra". Under the present lines the field now holds B but the flags stay 0, and the view still says "Geometry". Under the new lines the setter stores B and ORs in 0x1 under the lock, then calls `requestRebind`. The next pass reads 0x1, and `0x1 & (0x1 | 0x2)` is non-zero, so it writes "Algebra". Setting a null course the same way yields flags of 0x1 and a null text, which matches what a null course does under invalidation today.

The setter should follow the pattern that `invalidateAll` already shows in this file. It changes the flags inside `synchronized (this)` and calls `requestRebind()` after leaving the lock. I store the course inside the same locked block as the flag. That way no pass can see the flag without the matching course, or the course without the flag. The flag is ORed in rather than assigned. A pending 0x2 from `invalidateAll` must not be downgraded, although either bit triggers the same write here.

Once the setter writes the course under the lock, the reader must read it there too. At present `executeBindings` reads `this.course` after releasing the lock. Consider a setter that runs between the flag swap and the field read. The pass would write the new course's name, and the flag that setter left behind would then cause a second, redundant pass. Worse, without the lock there is no guarantee the UI thread sees the latest reference at all. Moving the `course = this.course` read into the synchronized block keeps the snapshot and the consumed flags together. A course stored during the pass keeps its 0x1 for the next pass, which is the property the existing comment already claims for flags.

I considered calling `invalidateAll` from the setter instead of adding a bit of its own. It would work, but it throws away the meaning of 0x1 that the comment documents. It also makes every course change look like a full reset. Any later binding in this row would then be rewritten on each course change. A dedicated course bit keeps the two causes apart as the comment intends.

I also considered skipping the flag when the same course object is set again. The model may have had its name changed in place, and rebinding on a re-set is how a caller asks for a refresh. So the setter marks the row every time. The cost is one extra `setText` for the same value.

To keep the setter and the executor agreeing on what the bits mean, I give the two values names in the class: one for the course bit, one for the invalidate-all bit. The test in `executeBindings` becomes the OR of the two instead of the bare `0x3L`, and `invalidateAll` assigns the named value instead of `0x2L`. The values are unchanged, so the -1 set in `bindRoot` is still overwritten with 0x2 as its comment says. That path is untouched.

`getBoundCourse` reads the same field. I take the lock there as well so a reader on another thread sees the reference the setter stored. Its javadoc currently says the model is used only when the flags carry 0x1 or 0x2. That stays true, but it should also say that storing a course marks 0x1 and requests a rebind. The header comment describes bindRoot and executeBindings but not the setter, so it gets a sentence saying setting a course marks the row dirty. The comment inside `executeBindings` has to change too. It mentions only 0x2 from `invalidateAll`, and it must now cover the course read that happens inside the lock.

Callers will notice one change. `setBoundCourse` now makes `hasPendingBindings` return true and schedules a rebind, where before it did neither. `bindRoot` and the mapper that calls it behave as before. The constructor and `VIEW_IDS` are unchanged. The getter and setter keep their names and signatures, so the adapter's cast and calls still compile.

A test should bind a row, run a pass and then set a different course. It should assert that `hasPendingBindings` is true and that the next `executeBindings` writes the new name. It should also set a null course and expect a null text. Another case should call `invalidateAll` and `setBoundCourse` in turn and check that one pass clears both bits. A last case should set a course between two passes and check that the second pass writes it rather than leaving the flag at zero.

@@ -2,7 +2,8 @@
  * Binds a row view that shows a course's name. bindRoot maps the row's views into four slots,
  * builds the binding and runs invalidateAll. executeBindings later copies the name of the stored
  * CourseModel into the description text view. A long of dirty bits, read and cleared under the
- * object's lock, decides whether a pass rewrites the text.
+ * object's lock, decides whether a pass rewrites the text. Setting a course through setBoundCourse
+ * marks the row dirty and requests a rebind, so the text follows the stored course.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
             
     }
 
+    // Dirty bits: FLAG_COURSE is set by setBoundCourse, FLAG_INVALIDATE_ALL by invalidateAll.
+    private static final long FLAG_COURSE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags;
 
     @Override
@@ -41,14 +46,16 @@
         String name = null;
         synchronized (this) {
             // Reading and clearing the flags in one locked step means a change flagged while the
-            // pass runs stays set for the next pass. With 0x2 from invalidateAll, 0x2 & 0x3 is
-            // non-zero, so the text is set. A null course sets it to null.
+            // pass runs stays set for the next pass. The course is read under the same lock that
+            // setBoundCourse takes to store it and mark FLAG_COURSE, so the course used here is
+            // the one the consumed flags describe. With 0x1 from setBoundCourse or 0x2 from
+            // invalidateAll, the text is set. A null course sets it to null.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            course = this.course;
         }
-        course = this.course;
         // 0x1: course changed, 0x2: invalidate all
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_COURSE | FLAG_INVALIDATE_ALL)) != 0) {
             if (course != null) {
                 name = course.getName();
             }
@@ -69,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,13 +89,22 @@
 
     /**
      * The model is used only by executeBindings, and only when the flags carry 0x1 or 0x2.
+     * Storing a model through setBoundCourse marks 0x1 and requests a rebind.
      */
     public final CourseModel getBoundCourse() {
-        return course;
+        synchronized (this) {
+            return course;
+        }
     }
 
     public final void setBoundCourse(CourseModel boundCourse) {
-        this.course = boundCourse;
+        synchronized (this) {
+            // Store the course and mark it in one locked step, so a pass never sees the flag
+            // without the course it stands for.
+            this.course = boundCourse;
+            dirtyFlags |= FLAG_COURSE;
+        }
+        requestRebind();
     }
 
     public static ArchiveRowBinding2 bindRoot(View view) {
